When placement and fade calls follow each other closely, EffectsController mixes up their results. A coroutine from an earlier call can still move the offset, change the scale, or clear isEnabled or isVisible while a later animation is running, so items jump and running animations look finished. The most recent call should always win: whatever it replaces must stop touching the published state, and must not run at all if it has not started yet. A placement animation that gets cancelled with nothing replacing it should also stop being reported as enabled.

The controller publishes its state in two stages. Each animate call sets some values at once, such as currentPosition and isEnabled in animatePlacement, and then launches a coroutine that keeps writing the same values later. Nothing ties those later writes to the call that caused them. As long as one call finishes before the next begins this is harmless, but these calls are meant to overlap: the existing handling of positionFlow.isRunning exists only because a placement can be retargeted in flight.

The clearest failure is cancelPlacement followed directly by animatePlacement. Suppose an animation is in flight with positionFlow at (-6,-3), startTarget is also (-6,-3), and the new target is (4,0). animatePlacement computes delta2 as (-10,-3), stores it in currentPosition and sets isEnabled to true. On a dispatcher that queues work in order, the cancellation's coroutine then runs first. It snaps positionFlow to zero, sets currentPosition to (0,0) and sets isEnabled to false. Only afterwards does the new animation start, and it never sets the flag again, so it runs to its end with isEnabled false and shows a brief jump to the target first.

The fade has the same problem through its finally block. Take a fade that is at 0.4 when reset is called, followed at once by animateAppearance. The new call sets isVisible to true and scale to 0. When the old fade is then stopped, its finally block sets isVisible to false, although that flag now belongs to the second fade. A third animateAppearance call passes the !isVisible check and drops the scale to 0 in the middle of a fade.

A wrong flag also weakens reset, because reset only goes on to stop an animation when the matching flag is set. If isEnabled has been cleared by a stale coroutine, reset skips the stop and the live animation goes on writing. Frame callbacks are a further route for stale writes: after a retarget has stored its delta2, the previous animation can still receive a frame and overwrite it with an offset meant for the old target.

The common cause is missing ownership, so I want each request to carry a number. A small private RequestCounter hands out increasing numbers through next and answers isNewest for a given one. Placement and fade each get their own counter, because the two animations are independent and starting one must not invalidate the other. Every coroutine keeps the number of its own request and checks it before it writes.

The obvious alternative is to keep the Job of each launch and cancel it when a new request arrives. For placement that works against the present design. animatePlacement deliberately takes over a running positionFlow with an interruptible spec, and cancelling the old job first could leave positionFlow idle by the time the new coroutine looks, which would lose the continuation. A job also would not remove the need for an identity check in the finally blocks, since a cancelled coroutine still runs them. Numbers solve both without changing how positionFlow is handed over.

With numbers, the first example goes as follows. If the running animation holds 1, the cancellation takes 2 and the new placement takes 3. The cancellation's coroutine sees that 2 is not the newest and returns before it snaps anything. The placement coroutine finds positionFlow running at (-6,-3) and computes distance as (4,0). Its offset therefore starts at (-10,-3), which is exactly the delta2 already published, and it ends at zero. isEnabled stays true until that run ends. If another frame moves positionFlow before the handover, distance absorbs that too.

cancelPlacement needs two checks rather than one. The first, before snapTo, leaves the position alone when a newer request already exists. The second comes after snapTo, which is a suspending call and probably waits for a running animation to wind down, so another request can arrive in that time. When nothing newer arrives, the outcome is the one callers get now: isEnabled remains true until the coroutine gets that far, and the offset then goes to zero. The running animation stops publishing frames as soon as cancelPlacement is called, so the offset holds still for that short wait.

Skipping work that was replaced before it started has one visible consequence. At present, two animatePlacement calls in a row start the first animation, and the second finds positionFlow running and may fall back to defaultInterruptibleSpec. With the check at the top of the coroutine, the first never starts, so when positionFlow was idle beforehand the second snaps to its own delta2 and uses the spec the caller supplied. That is the better result, because no frame of the first animation was ever needed.

The placement coroutine currently clears isEnabled only when animateTo returns normally, and its comment says that a cancellation leaves the flag true. That protects a retarget from being switched off by the animation it replaced. Once the number makes that distinction, the protection is no longer needed, and it has a cost: if the work on scope is cancelled with no successor, the flag stays true with nothing running. I move the clear into a finally block guarded by isNewest, as the fade does. The offset stays where the cancelled animation left it, which is also what happens now, because guessing a final position is a separate decision.

The offset arithmetic moves into a private suspend function, easeOffset. The launch block then shows only the ownership rules: return if replaced, run, ignore cancellation, and clear the flag if still the newest. The calculation itself keeps its order, from the choice of spec through the conditional snap to the distance and the animateTo call. The only addition is the check around the per-frame write to currentPosition.

reset takes a new number from both counters before it does anything else, whether or not a flag is set. From that moment no earlier coroutine can overwrite the values that reset restores immediately. I leave the launched stops without a check. If an animatePlacement call follows reset, the old motion should still be stopped, and skipping the stop would let the new animation inherit movement from before the reset. On an in-order dispatcher the stop is launched first and so begins first.

The counters are plain integers without synchronisation. That is right only if callers and scope share one thread, which is probably the case for layout and animation code like this. It still has to be checked for any caller that supplies a scope on a multithreaded dispatcher, though the check-then-write pattern on the flags already carries the same assumption.

Tests should use a dispatcher that queues work until told to run. One should call cancelPlacement and then animatePlacement in mid-flight, and assert that isEnabled stays true and that currentPosition never passes through zero before the end. Another should start a fade, reset, start again, and assert that isVisible survives the end of the first fade. A third should cancel the scope's children during a placement and expect isEnabled to become false. A plain cancelPlacement on its own should still end with a zero offset and a cleared flag.

@@ -5,6 +5,8 @@
  * behind isEnabled, isVisible, currentPosition and scale as it goes. positionTarget and
  * floatTarget must be set before the animate calls, which otherwise return without doing anything.
  * reset stops any running animation and restores the starting values.
+ * Calls may overlap: the newest request on an animation owns its state, and the coroutines of
+ * older requests no longer write to it.
  */
 package animation
 
@@ -46,6 +48,12 @@
 
     private val scaleFlow = AnimatedValue(1f, Float.converter)
 
+    // Decides who may write currentPosition and isEnabled.
+    private val placementRequests = RequestCounter()
+
+    // Decides who may write scale and isVisible.
+    private val appearanceRequests = RequestCounter()
+
     private val positionState = stateOf(IntPoint.zero)
 
     var currentPosition: IntPoint
@@ -71,15 +79,23 @@
 
     /**
      * The snap and the flag clear run in a coroutine, so isEnabled stays true until that coroutine
-     * is scheduled.
+     * is scheduled. An animatePlacement or reset call made before then replaces the cancellation.
      */
     fun cancelPlacement() {
         if (!isEnabled) return
 
+        val request = placementRequests.next()
+
         scope.launch {
+            if (!placementRequests.isNewest(request)) return@launch
+
             positionFlow.snapTo(IntPoint.zero)
-            currentPosition = IntPoint.zero
-            isEnabled = false
+
+            // snapTo can suspend, so a newer request may have arrived in the meantime.
+            if (placementRequests.isNewest(request)) {
+                currentPosition = IntPoint.zero
+                isEnabled = false
+            }
         }
     }
 
@@ -91,46 +107,58 @@
         // (10,5) give (-10,-5).
         val delta2 = intPointOf(startTarget.x - target.x, startTarget.y - target.y)
 
+        val request = placementRequests.next()
         currentPosition = delta2
         isEnabled = true
 
         scope.launch {
+            if (!placementRequests.isNewest(request)) return@launch
+
             try {
-                // A running animation only continues with an interruptible spec.
-                val animationSpec = if (positionFlow.isRunning) {
-                    (spec as? InterruptibleMotionSpec<IntPoint>) ?: defaultInterruptibleSpec()
-                } else spec
-
-                if (!positionFlow.isRunning) {
-                    positionFlow.snapTo(delta2)
-                }
-
-                // When idle, the value was just snapped to delta2, so distance is (0,0) and the
-                // offset eases from (-10,-5) to zero; when running, distance absorbs the in-flight
-                // value so the first frame still maps to delta2 without a jump.
-                val startDistance = positionFlow.value
-
-                val distance = intPointOf(
-                    startDistance.x - delta2.x,
-                    startDistance.y - delta2.y
-                )
-
-                positionFlow.animateTo(distance, animationSpec) {
-                    val position = value
-
-                    // Subtracting distance maps the animated value onto an offset that ends at
-                    // zero.
-                    currentPosition = intPointOf(
-                        position.x - distance.x,
-                        position.y - distance.y
-                    )
-                }
-
-                // Reached only when animateTo returns normally; a cancellation skips it and leaves
-                // isEnabled true.
-                isEnabled = false
+                easeOffset(request, delta2, spec)
             } catch (e: CancellationException) {
                 // Cancellation is ignored.
+            } finally {
+                // When a newer request has taken over, the flag belongs to that request.
+                if (placementRequests.isNewest(request)) {
+                    isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Eases currentPosition from delta2 to zero, writing it only while request is the newest.
+     */
+    private suspend fun easeOffset(request: Int, delta2: IntPoint, spec: MotionSpec<IntPoint>) {
+        // A running animation only continues with an interruptible spec.
+        val animationSpec = if (positionFlow.isRunning) {
+            (spec as? InterruptibleMotionSpec<IntPoint>) ?: defaultInterruptibleSpec()
+        } else spec
+
+        if (!positionFlow.isRunning) {
+            positionFlow.snapTo(delta2)
+        }
+
+        // When idle, the value was just snapped to delta2, so distance is (0,0) and the offset
+        // eases from delta2 to zero; when running, distance absorbs the in-flight value so the
+        // first frame still maps to delta2 without a jump.
+        val startDistance = positionFlow.value
+
+        val distance = intPointOf(
+            startDistance.x - delta2.x,
+            startDistance.y - delta2.y
+        )
+
+        positionFlow.animateTo(distance, animationSpec) {
+            if (placementRequests.isNewest(request)) {
+                val position = value
+
+                // Subtracting distance maps the animated value onto an offset that ends at zero.
+                currentPosition = intPointOf(
+                    position.x - distance.x,
+                    position.y - distance.y
+                )
             }
         }
     }
@@ -142,23 +170,34 @@
             isVisible = true
             // Set before the launch so the layer is transparent before the first frame.
             scale = 0f
+            val request = appearanceRequests.next()
 
             scope.launch {
+                if (!appearanceRequests.isNewest(request)) return@launch
+
                 try {
                     scaleFlow.snapTo(0f)
                     scaleFlow.animateTo(1f, animationSpecOrNull) {
-                        scale = value
+                        if (appearanceRequests.isNewest(request)) {
+                            scale = value
+                        }
                     }
                 } finally {
                     // Runs on completion and on failure alike, so a later call can start the fade
-                    // again.
-                    isVisible = false
+                    // again. A fade started after a reset keeps its own flag.
+                    if (appearanceRequests.isNewest(request)) {
+                        isVisible = false
+                    }
                 }
             }
         }
     }
 
     fun reset() {
+        // From here on, no coroutine launched earlier may write the state restored below.
+        placementRequests.next()
+        appearanceRequests.next()
+
         if (isEnabled) {
             isEnabled = false
             // Stopping runs in a coroutine, while the values below are restored immediately.
@@ -179,4 +218,16 @@
         // Initial value of lastPosition, restored by reset().
         val MAX_RANGE = intPointOf(Int.MAX_VALUE, Int.MAX_VALUE)
     }
+
+    /**
+     * Numbers the requests on one animation, so that a coroutine can tell whether the request it
+     * works for has been replaced. Not synchronized: callers and the scope share one thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
